The ad request that the detail screen loads ads with only ever gains the non-personalized flag and never loses it. It is a static value that outlives the list screen. Once a non-personalized answer sets it, a later personalized answer leaves it set. That happens whether the answer comes from a consent status update or from the consent form. The same holds when consent is no longer required. The request should always match the latest consent answer.

In onCreate the consent update listener only ever writes adRequest in one direction. When consentInformation.e() is true and the status is NON_PERSONALIZED, it builds a request that carries the npa=1 extras bundle. For PERSONALIZED it does nothing. When e() is false it skips the whole block. The form's closing callback is the same: it rebuilds adRequest only for NON_PERSONALIZED and ignores every other choice. adRequest is a static field, and ItemDetailFragment loads its ads from it. So any value it holds survives recreate(), which the theme toggle triggers, and every later onCreate in the process.

Take a process where the first status update reports NON_PERSONALIZED. adRequest now carries npa=1. The user then toggles the theme, so onCreate runs again and the listener fires again. If that update reports PERSONALIZED, the current lines leave adRequest with npa=1, and every detail ad stays non-personalized. With the new lines that branch assigns a plain new AdRequest.Builder().build(), so the next ad loads without the flag. The form behaves the same way. Closing it with PERSONALIZED used to change nothing. Now it also resets to a plain request. Closing it with NON_PERSONALIZED still sets npa=1, as before.

I keep the existing nesting and add an else branch at each level where the answer is known, rather than pulling the builder into a helper or flattening the conditions. Flattening would move the whole form block, and a helper would only save a line per branch. A plain request is exactly what the field starts as, so resetting to it restores the default state without inventing anything new. When e() is false, no consent is needed, and the plain request is the right one too. That is the third reset. The UNKNOWN path that shows the form is left alone until the form reports a choice. If the form closes with UNKNOWN, adRequest keeps whatever it held. I will not guess a default there.

The comment above the listener currently says PERSONALIZED changes nothing and that everything is skipped unless e() is true. After the fix both claims are false, so it has to describe the resets. The note about replacing the static field only affecting later loads is still accurate and stays. The failed-update branch still does nothing, so adRequest keeps its current value there. Callers keep reading ItemListActivity.adRequest exactly as today.

A test should drive the listener twice on the same process. First it sends NON_PERSONALIZED with e() true, then PERSONALIZED. It then asserts that adRequest no longer carries the npa extras bundle for AdMobAdapter. A second case should do the same with the form's closing callback. A third should check that e() false leaves a request without extras.

@@ -71,9 +71,9 @@
 
         ConsentInformation consentInformation = ConsentInformation.a(getApplicationContext());
         String[] publisherIds = {"pub-0000000000000000"};
-        // PERSONALIZED changes nothing. NON_PERSONALIZED makes adRequest carry npa=1, the AdMob
-        // non-personalized flag. Any other status shows the consent form. All of this is skipped
-        // unless e() is true.
+        // PERSONALIZED resets adRequest to a plain build. NON_PERSONALIZED makes adRequest carry
+        // npa=1, the AdMob non-personalized flag. Any other status shows the consent form. When
+        // e() is false no consent is needed and adRequest is reset to a plain build as well.
         consentInformation.a(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void a(ConsentStatus consentStatus) {
@@ -129,6 +129,10 @@
                                                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                                                     .build();
                                             }
+                                            else if (consentStatus == ConsentStatus.PERSONALIZED) {
+                                                // Drops an npa=1 request left by an earlier answer.
+                                                adRequest = new AdRequest.Builder().build();
+                                            }
                                         }
                                     })
                                     .a()
@@ -137,6 +141,15 @@
                             consentForm.a();
                         }
                     }
+                    else {
+                        // adRequest is static and outlives this activity, so an npa=1 request
+                        // left by an earlier answer has to be replaced, not just kept.
+                        adRequest = new AdRequest.Builder().build();
+                    }
+                }
+                else {
+                    // No consent is needed here, so ads load with a plain request.
+                    adRequest = new AdRequest.Builder().build();
                 }
             }
 
